A product list item sent to analytics carries its position but not the list it was shown in. The third product of a search result and the third product of a carousel therefore look alike, and clicks cannot be set against the impressions of the same list. We want items to be able to name their list by id and name. We also want ready bundles for a whole list impression and for a single click, each naming the list, with positions that carry on across pages. Callers that give no list must get the same item bundles as today.

The impression item is the click item plus three further dimensions for channel type, stock status and delivery time. The click item takes a position and a category tree, and writes the position under "index" between the item category and the product key. Neither function accepts anything that says which list the position belongs to, so the number is sent without its frame of reference. The comment on the impression function describes exactly that: the product, its position in the list and its category levels.

Take one product at position 2 in a search result and again at position 2 in a carousel. Under the present lines both calls put 2 under "index" and nothing about the list, so for the same product and category tree the two bundles cannot be told apart. With a list given, the first also carries, say, "search" and "Search results" under "item_list_id" and "item_list_name", and the second carries the carousel's own pair. Those are the standard Google Analytics ecommerce parameter names, so reports can group by them without a custom dimension being set up.

I want the id and the name to travel together, because half a pair is of little use in a report and two loose strings next to each other are easy to swap. A small data class with two non-null strings does that, and it keeps the signatures short. The alternative, two nullable string parameters on each function, would allow a name without an id and would have to be passed on twice from impression to click.

The new parameter goes last on both item functions and defaults to null. A call that passes only a position and a category tree still compiles. With null I skip the two keys altogether instead of handing null to putFirebaseString, because I would have to check what that helper does with a null value, and an existing caller's bundle should not gain keys either way. The impression function passes the list on to the click function, so the keys are written in one place and the two kinds of item cannot drift apart.

Naming the list on each item is only half of the need. An ecommerce event also has a level above the items, with the list and an "items" array, and whoever sends one has to wrap the items by hand. I add one function on a list of ItemGist for the impression event and one on a single ItemGist for the click event. Both write the list at event level and put the item bundles under "items", the click with exactly one entry. AnalyticsHub probably assembles something similar for its own events; moving it over is a separate step and has to be checked against what it sends now.

Positions are where a whole-list function can easily go wrong. If it simply numbered its items from zero, the second page of a long list would repeat the positions of the first. So the caller states the position of the first product. Three products with a first position of 24 give 24, 25 and 26, in list order. I leave this parameter without a default on purpose: whether the app counts from 0 or from 1 is the caller's convention, and a silent 0 here could disagree with the position passed for the matching click.

The list is written both on the event and on each item. That is a little redundant, but the item functions can also be used on their own, and an item that names its list stays correct wherever it ends up. A private helper on Bundle writes the pair in both cases, so the keys are spelled only once. It uses putFirebaseString, as most of the other text values here do.

An empty list gives a bundle with the list's id and name and an empty "items" array. I do not treat that as an error; whether such an event is worth sending is for the caller to decide. Nor do I cap the number of items, since only the screen knows which products were really shown. A caller with a very long list should pass the part that was displayed, which the first position makes possible.

Tests should pin down four things. An item built without a list has neither "item_list_id" nor "item_list_name", while "index" still holds the given position. An item built with a list has both, for impression and click alike. A whole-list impression of three products starting at 24 has three entries with indexes 24 to 26 and the list at event level. A click event holds one item, and that item lacks "dimension23", "dimension24" and "dimension26", which belong to impressions only.

@@ -14,13 +14,22 @@
 import nz.co.garvatia.wow.infrastructure.analytics.AnalyticsWishlist
 
 /**
- * One item of a product list impression: the product, its position in the list and its
- * category levels.
+ * The product list an item is shown in, such as a category page, a search result or a carousel.
+ */
+data class ProductListSource(
+    val id: String,
+    val name: String,
+)
+
+/**
+ * One item of a product list impression: the product, its position in the list, its category
+ * levels and, when [source] is given, the list itself.
  */
 fun ItemGist.toFirebaseAnalyticsImpressionBundle(
     position: Int,
     categoryTreeList: List<Category>?,
-): Bundle = toFirebaseAnalyticsClickBundle(position, categoryTreeList).also {
+    source: ProductListSource? = null,
+): Bundle = toFirebaseAnalyticsClickBundle(position, categoryTreeList, source).also {
     it.putString("dimension23", getProductChannelType())
     it.putString("dimension24", getOnlineStockStatusText())
     it.putFirebaseString("dimension26", deliveryTime)
@@ -33,6 +42,7 @@
 fun ItemGist.toFirebaseAnalyticsClickBundle(
     position: Int,
     categoryTreeList: List<Category>?,
+    source: ProductListSource? = null,
 ): Bundle = Bundle().also {
     it.putFirebaseString("item_id", if (hasMasterProduct) masterProductId else productId)
     if (!masterProductId.isNullOrEmpty()) {
@@ -47,6 +57,7 @@
     it.putFirebaseString("item_brand", brandDescription)
     it.putFirebaseString("item_category", categoryId)
     it.putInt("index", position)
+    source?.let { list -> it.putProductListSource(list) }
     it.putInt("dimension15", productKey)
     it.putFirebaseFloat("dimension16", priceInfo?.wasPrice)
     it.putFirebaseString("dimension18", subClassId)
@@ -63,6 +74,41 @@
 }
 
 /**
+ * A whole product list impression: the list and one impression item for each product, in list
+ * order. [firstPosition] is the position of the first product, so that a later page of the list
+ * goes on counting where the page before it ended.
+ */
+fun List<ItemGist>.toFirebaseAnalyticsImpressionEventBundle(
+    source: ProductListSource,
+    firstPosition: Int,
+    categoryTreeList: List<Category>?,
+): Bundle = Bundle().also {
+    it.putProductListSource(source)
+    val items = mapIndexed { offset, item ->
+        item.toFirebaseAnalyticsImpressionBundle(firstPosition + offset, categoryTreeList, source)
+    }
+    it.putParcelableArrayList("items", ArrayList(items))
+}
+
+/**
+ * A whole product list click: the list and the one item clicked in it.
+ */
+fun ItemGist.toFirebaseAnalyticsClickEventBundle(
+    source: ProductListSource,
+    position: Int,
+    categoryTreeList: List<Category>?,
+): Bundle = Bundle().also {
+    it.putProductListSource(source)
+    val item = toFirebaseAnalyticsClickBundle(position, categoryTreeList, source)
+    it.putParcelableArrayList("items", arrayListOf(item))
+}
+
+private fun Bundle.putProductListSource(source: ProductListSource) {
+    putFirebaseString("item_list_id", source.id)
+    putFirebaseString("item_list_name", source.name)
+}
+
+/**
  * The product's badge label for analytics; a product now cheaper has the wishlist now-for-less
  * label put first, as AnalyticsHub does for list items. Null when there is neither.
  */
